When the connection wizard opens with an existing database type and the user picks another type and then comes back, the driver, URL, user and password the dialog opened with are restored, but the qualifier is not. It keeps whatever the other type left behind, often an empty string or another database's default schema. Going back to the original type should bring back exactly the settings the dialog was opened with, qualifier included. The eight per-type blocks each repeat the restore logic by hand, so the restore path should work the same way for every type.

Today initializeConnectionFields first works out which radio button is selected. It then runs eight near-identical blocks, one per DatabaseType, each guarded by this.databaseType.matches(...). Every block does the same opening work. It selects its radio, loads exampleDriver, exampleUrl and exampleQualifier from three message keys, and tests this.originalType.matches for the same type. If that test passes, it copies originalDriver, originalUrl, originalPassword and originalUser back into the live fields. Otherwise it loads the type's defaults. The four-line restore is pasted eight times, and none of the copies touches qualifier. There is no originalQualifier field to restore from anyway.

The class already admits the gap in its own comments. The DB2 block notes that restoring leaves qualifier as it is, so a qualifier set by an earlier switch to another type carries over. The HSQL block walks through a case that ends with the qualifier staying empty. This is a real inconsistency, not a design choice. The field comment on originalType says switching back restores the values the dialog opened with instead of loading defaults, yet for the qualifier the user effectively gets another type's default.

Here is a concrete case. The dialog opens with DB2 and qualifier "PROD". The user picks SQL Server, so the default branch sets qualifier to the SQLSERVERQUALIFIER message. The user then picks DB2 again. Driver, URL, user and password come back, but qualifier is still the SQL Server default. A second case: the dialog opens with ORACLE and qualifier "HR", and the user tries MYSQL, whose defaults set qualifier to "". Switching back to ORACLE restores everything except the qualifier, which stays "". With the fix, both returns give back "PROD" and "HR".

The fix starts with somewhere to keep the value. I add a package-private String originalQualifier next to the other original* strings, defaulting to "" like them. The constructor sets it from the qualifier argument right after this.qualifier is assigned. The HSQL fallback already rewrites every original* field except originalPassword and sets this.qualifier to "". It now sets originalQualifier to "" as well.

Adding a fifth line to each of the eight pasted restore blocks would be the smallest change, but it keeps the duplication that caused the bug. Instead, the shared opening of every block moves into one private helper, applyTypeSelection. It takes the type, its radio button and the three example message keys. It selects the radio, loads the three example strings, and checks originalType.matches(type). On a match it restores driver, URL, password, user and now qualifier, and returns true. Otherwise it changes nothing else and returns false. Each per-type block then becomes a guard on databaseType.matches, followed by "if the helper did not restore, load the defaults". The default assignments themselves stay exactly where they are, byte for byte. The Oracle block still leaves qualifier alone, Cloudscape still uses "psw" and "sqldesktop", InstantDB and HSQL still build their URLs from StartupUtil.userDataDir, and DB2 and SQL Server still load their qualifier keys.

I considered going further with a table of types and keys driving a single loop, also reused by updateExampleQualifier. The defaults differ too much between types for a table to stay readable. Oracle keeps the qualifier, Cloudscape uses literal credentials, two types build paths, and HSQL sets user to "sa". A table would force either a second per-type switch for defaults or a pile of special cases. Keeping the guarded blocks and sharing only the part that really is identical gives one restore path without hiding the per-type differences. updateExampleQualifier stays as it is, since it already uses the same keys and behaves correctly.

The order of evaluation inside each block shifts slightly. Cloudscape used to load its example qualifier before the example driver and URL, and the helper loads driver, URL, then qualifier. These are independent message lookups written to separate fields, so the order has no effect. The radio is still selected before anything else in the block, and the originalType test still uses matches, as before. The outer guards keep matches too, in the same order: DB2, Cloudscape, SQL Server, Oracle, PostgreSQL, InstantDB, MySQL, HSQL. If matches ever accepted more than one type, the same blocks would still run in the same sequence.

The selection logic at the top of initializeConnectionFields is untouched. It still compares the selected type with databaseType using == and returns early when they are equal, so values typed on the connection page for the current type are kept. The method stays package-private with the same name and no arguments. That matters because DatabaseWizardHandler calls dialog.initializeConnectionFields() directly, probably after a radio click, and that call keeps compiling and behaving the same apart from the qualifier.

The constructor's own call deserves a check. At that point no radio is selected, so databaseType decides the branch. Right after the snapshot, databaseType and originalType are the same object, so the restore path runs. It now also writes qualifier from originalQualifier. At construction time both hold the same value: the caller's argument, or "" after the fallback. The qualifierField text the constructor sets afterwards is therefore unchanged for every dialog opening. A null qualifier argument becomes a null originalQualifier. Restoring it gives null, which is what qualifier already held.

A remaining edge case is a caller that passes a type with non-empty driver or URL and a null originalType. That already fails on originalType.matches today, and the helper calls matches the same way, so nothing changes there. The constructor comment already requires databaseType to be non-null unless both strings are empty.

Several comments have to change because they would otherwise be false. The DB2 note about the qualifier carrying over disappears with the restore block it described. The HSQL walk-through now ends with the qualifier coming back from originalQualifier instead of staying empty. The Cloudscape note about sharing the DB2DRVEX and DB2URLEX keys survives next to the helper call, and so does the PostgreSQL note about sharing QUALIFIERMYSQL. The sentence in initializeConnectionFields explaining that each branch restores the original values or loads defaults now says explicitly that the qualifier is part of what is restored.

A test should pin down the round trip for at least two types. Open with DB2 and qualifier "PROD", select SQL Server, call initializeConnectionFields, select DB2, call it again, and expect qualifier "PROD". Run the same round trip for ORACLE through MYSQL with "HR", because Oracle's default branch is the one that leaves qualifier untouched. A third case should open with empty driver and URL so the HSQL fallback applies. Switch to MYSQL and back, and expect user "sa", the built HSQL URL and qualifier "". It should also assert that opening the dialog without any switch leaves qualifierField showing the passed-in qualifier, to confirm the constructor path is unchanged.

Outside the qualifier restore, the observable behaviour stays the same: which radio ends up selected, the example strings, the defaults for each type and the early return when the type has not changed. The fix is confined to the original* snapshot, the fallback and the shared restore path.

@@ -104,6 +104,11 @@
 	String originalUrl = "";
 	String originalUser = "";
 	String originalPassword = "";
+	/**
+	 * The qualifier the dialog opened with, or empty after the HSQL fallback. It is restored
+	 * together with the other original* values when the original type is chosen again.
+	 */
+	String originalQualifier = "";
 	/**
 	 * The default of 20 is replaced by the constructor argument before it is written into
 	 * timeoutField.
@@ -287,6 +292,7 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.qualifier = qualifier;
+		this.originalQualifier = qualifier;
 		this.queryTimeout = queryTimeout;
 		this.driverPath = driverPath;
 		this.description = description;
@@ -308,6 +314,7 @@
 			this.originalDriver = this.driverClass;
 			this.originalType = this.databaseType;
 			this.qualifier = "";
+			this.originalQualifier = "";
 		}
 		// This first pass uses the values left after the fallback. The same fields are written
 		// again after initializeConnectionFields, which may replace them.
@@ -693,22 +700,12 @@
 				return;
 			this.databaseType = selected;
 		}
-		// Each branch selects its own radio, so the group agrees with databaseType even when the
-		// type came from the constructor rather than a click. The branch then restores the
-		// original values or loads that type's defaults from the messages.
+		// Each branch selects its own radio through applyTypeSelection, so the group agrees with
+		// databaseType even when the type came from the constructor rather than a click. The
+		// helper restores the original values, qualifier included, when the type is the original
+		// one; otherwise the branch loads that type's defaults from the messages.
 		if (this.databaseType.matches(DatabaseType.DB2)) {
-			this.db2Radio.setSelected(true);
-			this.exampleDriver = AppSupport.messages.getString("DRDB2EX");
-			this.exampleUrl = AppSupport.messages.getString("URLDB2EX");
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIERDB2EX");
-			// Restoring from the original* fields leaves qualifier as it is, so a qualifier set by
-			// an earlier switch to another type carries over.
-			if (this.originalType.matches(DatabaseType.DB2)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			if (!applyTypeSelection(DatabaseType.DB2, this.db2Radio, "DRDB2EX", "URLDB2EX", "QUALIFIERDB2EX")) {
 				this.driverClass = AppSupport.messages.getString("DB2DRV");
 				this.url = AppSupport.messages.getString("DB2URL");
 				this.qualifier = AppSupport.messages.getString("DB2QUALIFIER");
@@ -717,19 +714,11 @@
 			}
 		}
 		if (this.databaseType.matches(DatabaseType.CLOUDSCAPE)) {
-			this.cloudscapeRadio.setSelected(true);
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIERCLOUDSCAPE");
 			// For this type both the example and the actual driver and url come from the DB2DRVEX
 			// and DB2URLEX keys. The default branch sets fixed non-empty user and password
 			// literals instead of blanks.
-			this.exampleDriver = AppSupport.messages.getString("DB2DRVEX");
-			this.exampleUrl = AppSupport.messages.getString("DB2URLEX");
-			if (this.originalType.matches(DatabaseType.CLOUDSCAPE)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			if (!applyTypeSelection(DatabaseType.CLOUDSCAPE, this.cloudscapeRadio, "DB2DRVEX", "DB2URLEX",
+					"QUALIFIERCLOUDSCAPE")) {
 				this.driverClass = AppSupport.messages.getString("DB2DRVEX");
 				this.url = AppSupport.messages.getString("DB2URLEX");
 				this.password = "psw";
@@ -738,16 +727,8 @@
 			}
 		}
 		if (this.databaseType.matches(DatabaseType.SQL_SERVER)) {
-			this.sqlServerRadio.setSelected(true);
-			this.exampleDriver = AppSupport.messages.getString("DRSQLSERVEREX");
-			this.exampleUrl = AppSupport.messages.getString("URLSQLSERVEREX");
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIERSQLSER");
-			if (this.originalType.matches(DatabaseType.SQL_SERVER)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			if (!applyTypeSelection(DatabaseType.SQL_SERVER, this.sqlServerRadio, "DRSQLSERVEREX", "URLSQLSERVEREX",
+					"QUALIFIERSQLSER")) {
 				this.driverClass = AppSupport.messages.getString("SQLSERVERDRV");
 				this.url = AppSupport.messages.getString("SQLSERVERURL");
 				this.qualifier = AppSupport.messages.getString("SQLSERVERQUALIFIER");
@@ -756,16 +737,7 @@
 			}
 		}
 		if (this.databaseType.matches(DatabaseType.ORACLE)) {
-			this.oracleRadio.setSelected(true);
-			this.exampleDriver = AppSupport.messages.getString("DRORACLEEX");
-			this.exampleUrl = AppSupport.messages.getString("URLORACLEEX");
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIEREX");
-			if (this.originalType.matches(DatabaseType.ORACLE)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			if (!applyTypeSelection(DatabaseType.ORACLE, this.oracleRadio, "DRORACLEEX", "URLORACLEEX", "QUALIFIEREX")) {
 				// Unlike most default branches, this one leaves qualifier unchanged.
 				this.driverClass = AppSupport.messages.getString("ORACLEDRV");
 				this.url = AppSupport.messages.getString("ORACLEURL");
@@ -774,17 +746,9 @@
 			}
 		}
 		if (this.databaseType.matches(DatabaseType.POSTGRESQL)) {
-			this.postgresqlRadio.setSelected(true);
-			this.exampleDriver = AppSupport.messages.getString("DRPOSTGRESQLEX");
-			this.exampleUrl = AppSupport.messages.getString("URLPOSTGRESQLEX");
 			// POSTGRESQL shares the QUALIFIERMYSQL example key with MYSQL.
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIERMYSQL");
-			if (this.originalType.matches(DatabaseType.POSTGRESQL)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			if (!applyTypeSelection(DatabaseType.POSTGRESQL, this.postgresqlRadio, "DRPOSTGRESQLEX", "URLPOSTGRESQLEX",
+					"QUALIFIERMYSQL")) {
 				this.driverClass = AppSupport.messages.getString("POSTGRESQLDRV");
 				this.url = AppSupport.messages.getString("POSTGRESQLURL");
 				this.password = "";
@@ -793,16 +757,8 @@
 			}
 		}
 		if (this.databaseType.matches(DatabaseType.INSTANT_DB)) {
-			this.instantDbRadio.setSelected(true);
-			this.exampleDriver = AppSupport.messages.getString("DRINSTANTDBEX");
-			this.exampleUrl = AppSupport.messages.getString("URLINSTANTDBEX");
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIERACC");
-			if (this.originalType.matches(DatabaseType.INSTANT_DB)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			if (!applyTypeSelection(DatabaseType.INSTANT_DB, this.instantDbRadio, "DRINSTANTDBEX", "URLINSTANTDBEX",
+					"QUALIFIERACC")) {
 				this.driverClass = AppSupport.messages.getString("INSTANTDBDRV");
 				// The default url is placed under StartupUtil.userDataDir in an idb subdirectory.
 				// With userDataDir /home/u and separator /, it is the INSTANTDBURL text, then
@@ -815,16 +771,7 @@
 			}
 		}
 		if (this.databaseType.matches(DatabaseType.MYSQL)) {
-			this.mysqlRadio.setSelected(true);
-			this.exampleDriver = AppSupport.messages.getString("DRMYSQLEX");
-			this.exampleUrl = AppSupport.messages.getString("URLMYSQLEX");
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIERMYSQL");
-			if (this.originalType.matches(DatabaseType.MYSQL)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			if (!applyTypeSelection(DatabaseType.MYSQL, this.mysqlRadio, "DRMYSQLEX", "URLMYSQLEX", "QUALIFIERMYSQL")) {
 				this.driverClass = AppSupport.messages.getString("MYSQLDRV");
 				this.url = AppSupport.messages.getString("MYSQLURL");
 				this.password = "";
@@ -833,19 +780,10 @@
 			}
 		}
 		if (this.databaseType.matches(DatabaseType.HSQL)) {
-			this.hsqlRadio.setSelected(true);
-			this.exampleDriver = AppSupport.messages.getString("DRHSQLEX");
-			this.exampleUrl = AppSupport.messages.getString("URLHSQLEX");
-			this.exampleQualifier = AppSupport.messages.getString("QUALIFIERHSQL");
 			// Suppose originalType is HSQL and the user picks MYSQL: qualifier becomes empty and
-			// the defaults are loaded. Switching back to HSQL then restores driver, url, user and
-			// password from the original* fields, while qualifier stays empty.
-			if (this.originalType.matches(DatabaseType.HSQL)) {
-				this.driverClass = this.originalDriver;
-				this.url = this.originalUrl;
-				this.password = this.originalPassword;
-				this.user = this.originalUser;
-			} else {
+			// the defaults are loaded. Switching back to HSQL then restores driver, url, user,
+			// password and qualifier from the original* fields.
+			if (!applyTypeSelection(DatabaseType.HSQL, this.hsqlRadio, "DRHSQLEX", "URLHSQLEX", "QUALIFIERHSQL")) {
 				// This uses the same url construction as the constructor fallback, but the
 				// password is reset to empty.
 				this.driverClass = AppSupport.messages.getString("HSQLDRV");
@@ -857,6 +795,28 @@
 				this.qualifier = "";
 			}
 		}
+	}
+
+	/**
+	 * Selects the radio of the given type and loads its example driver, URL and qualifier from the
+	 * given message keys. When originalType matches the type, the original driver, URL, password,
+	 * user and qualifier are restored and true is returned. Otherwise nothing else changes and
+	 * false is returned, so the caller loads the type's defaults.
+	 */
+	private boolean applyTypeSelection(DatabaseType type, JRadioButton radio, String exampleDriverKey,
+			String exampleUrlKey, String exampleQualifierKey) {
+		radio.setSelected(true);
+		this.exampleDriver = AppSupport.messages.getString(exampleDriverKey);
+		this.exampleUrl = AppSupport.messages.getString(exampleUrlKey);
+		this.exampleQualifier = AppSupport.messages.getString(exampleQualifierKey);
+		if (!this.originalType.matches(type))
+			return false;
+		this.driverClass = this.originalDriver;
+		this.url = this.originalUrl;
+		this.password = this.originalPassword;
+		this.user = this.originalUser;
+		this.qualifier = this.originalQualifier;
+		return true;
 	}
 
 	/**
